A party location notification starts out with no list of reference ids, so code that builds one and wants to attach an id must first check for null and create the list itself. Attaching a single id should work directly on a fresh notification, without that preparation.

The no-argument constructor sets nothing up, so referenceIds is null on a new PartyLocationNotification. The only handling of that null on the adding side sits inside the REFERENCE_IDS_TAG case of mergeField, which creates an ArrayList and then adds the IdValue it reads. Code that fills in a notification by hand gets no such help: calling referenceIds.add(a) on a fresh object throws a NullPointerException, and each such place has to repeat the check.

I give the class a public addReferenceId method that holds the check, and let mergeField call it so the rule lives in one place. Creating the list in the constructor would be shorter, but then a notification without ids would carry an empty list instead of null. The comment in mergeField states the null as intended, and other code probably tests for it. RidePresenter takes partyId and location straight from the fields, so I leave field access as it is and only add to it.

On a fresh notification, addReferenceId(a) followed by addReferenceId(b) gives a list of a and b in that order. Reading two occurrences of tag 4 gives the same two-element list before and after, and reading none leaves null in both cases. One corner does move: today the list is created before in.readMessage runs, so a first id that fails to read leaves an empty list behind; afterwards the read comes first and the field stays null. The exception itself still propagates the same way, and null is the more honest state for a message that received no id.

The method does not reject a null argument, because mergeField adds whatever readMessage returns today and I don't want to tighten reading. A test should pin down the null on a new object, the order after two calls, and that an id added by hand followed by one read through mergeField ends up in the same list.

@@ -38,6 +38,15 @@
   }
 
   public PartyLocationNotification() {
+  }
+
+  /*
+   * Appends one id to referenceIds and creates the list on the first call. A notification that
+   * never gets an id keeps referenceIds null, the same as one read without any tag 4.
+   */
+  public void addReferenceId(IdValue referenceId) {
+    if (referenceIds == null) referenceIds = new ArrayList<IdValue>();
+    referenceIds.add(referenceId);
   }
 
   @Override
@@ -110,10 +119,9 @@
         return true;
       }
       case REFERENCE_IDS_TAG: {
-        // Each occurrence of tag 4 appends one IdValue. The list is created lazily, so with no
-        // reference ids it stays null rather than empty.
-        if (referenceIds == null) referenceIds = new ArrayList<IdValue>();
-        referenceIds.add((IdValue) in.readMessage(extReg));
+        // Each occurrence of tag 4 appends one IdValue. addReferenceId creates the list lazily, so
+        // with no reference ids it stays null rather than empty.
+        addReferenceId((IdValue) in.readMessage(extReg));
         return true;
       }
     }
